The CDL state picker does not keep honest track of what the user has picked. If the screen is recreated, for example by rotation, a pick not yet confirmed with Done is forgotten, and Back then leaves without asking. Back also asks for confirmation when the user has only returned to the state that was selected on opening. And if nothing was ever picked, Done stores the first state in the list. An unconfirmed pick should survive recreation with Done usable, the warning should appear only for a real difference, and Done without a pick should store nothing.

The screen keeps its idea of the user's choice in three fields: mSetCheckedPostion is the row that Done will flag, mValueChange says whether a row was clicked, and mGetCheckedPostion is a counter that finds the initially selected row. All three live only in the activity instance, and each of them says slightly less than the screen needs to know. The three symptoms in the task come from that.

The first symptom is recreation. onCreateOverridden receives savedInstanceState, but it calls initUI() without using it, so a rebuilt activity starts from the models alone. The models are not flagged until Done, which means a picked but unconfirmed row is not in them. The new instance goes back to the row that was selected on opening, mValueChange is false again, and Done starts disabled.

This is worse than a lost click, because the framework's ListView probably restores its own checked row as part of the view state. The list can then show the picked row as checked while mSetCheckedPostion still points at the old one. If Done becomes enabled in that situation, it stores a state other than the one on the screen. So I want the activity to carry the row itself, and to set the field and the ListView together.

The second symptom is the warning on Back. mValueChange becomes true as soon as listViewItemClicked sees a checked row, and nothing around it ever sets it back to false. It records that a click happened, not that the choice differs. Someone who tries another state and then returns to the first one has nothing to lose, yet is still asked to confirm.

The third symptom is the default of mSetCheckedPostion. An int field starts at 0, and 0 is also a valid row, so "nothing chosen" and "first row chosen" look the same. The field comment says so openly: with no model selected and no click, Done flags the first model. For a registration form a state the user never chose is a bad value to store quietly.

One idea mends the last two. I keep two rows, the one selected on opening and the one Done would store, and let both be AbsListView.INVALID_POSITION when there is none. A pending change is then simply that the two differ, which hasPendingChange() answers. The boolean is no longer needed, and neither is the counter that had to start at -1, because findSelectedRow() returns the index of the first selected model directly.

For recreation I use the ordinary saved state bundle. I considered flagging the models on every click, since they would then carry the pick by themselves, but that breaks the contract that only Done changes them: leaving through Back would have to undo the flags. I also considered reading the checked row from the ListView on Done. That covers the stored value, but it leaves Done disabled after a rebuild, and it depends on view state that arrives only after creation. An explicit row in the bundle is plainer.

onSaveInstanceState writes the row only when there is a pending change, because otherwise the models already hold everything worth knowing. restoreCheckedRow runs straight after initUI(), when the list, the ListView and the Done button are set up. It takes over the saved row, checks it in the ListView, and enables Done if the row differs from the opening one. The opening row itself needs no saving, since the models are untouched before Done and give the same answer again.

Take a list of five states with the third selected, so the opening row is 2, and let the user pick row 4 and rotate. Under the present lines the new instance has mSetCheckedPostion at 2 and mValueChange at false, so Back closes at once and the pick is gone. Under the new lines the bundle holds 4, mOpeningPostion is 2, mSetCheckedPostion becomes 4, Done is enabled, and Back asks before dropping the pick.

Now take the same list without rotation, with the user picking row 4 and then row 2 again. Today mValueChange is true and Back shows the alert. With the two rows compared, both are 2, there is no pending change, and Back goes to super.onBackPressed(). If instead no model is selected and Done is pressed without a pick, the present code flags row 0. The new code sees INVALID_POSITION, skips the flagging and just finishes.

That last case deserves a word on the choice. Ignoring the tap would leave the user pressing a button that does nothing, whereas finishing with the models as they were matches what leaving without a choice means. RegisterFastGateUserActivity opens this screen, and it should then find the same flags as before the visit. I still have to check that it copes with no selected state, but it probably must already, since a user can cancel.

The restored row needs a bounds check. The list comes from a cache, and a different list could be there by the time the screen is rebuilt. A saved row that is negative or not below the list size is ignored, which leaves the opening choice in place. The same check covers an empty list, and a bundle without the key yields INVALID_POSITION and is ignored as well.

The adapter casts its caller to CDLStateActivity and calls listViewItemClicked(position), so that method keeps its name, visibility and parameter, and still redraws through notifyDataSetChanged(). The adapter is also handed the Done button, and it probably enables it on a click. I leave that alone and enable Done only on restoration. I should check that the adapter does not disable the button again while it draws its rows.

A test should pin down the stored result as well as the highlight. After picking a row and recreating the activity, Done must flag exactly that model and no other, and Back must ask first. Picking another row and then the original must let Back leave without an alert. Pressing Done with no selection must leave every model unflagged. A saved row beyond the end of a shorter list must fall back to the opening choice. The comments that describe the old default and the old meaning of a picked row have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * a single-choice ListView. displayData checks the row of the first model already flagged as
  * selected. listViewItemClicked remembers the checked row. On Done, every model in the list is
  * unflagged, the remembered row is flagged, and the activity finishes, so the selection is carried
- * by the models themselves. If Back is pressed after a row was picked, the user is asked to
- * confirm before the choice is dropped.
+ * by the models themselves. When there is no remembered row, Done finishes and leaves the models
+ * as they were. If Back is pressed while the remembered row differs from the one selected on
+ * opening, the user is asked to confirm before the choice is dropped. Such a pending row is also
+ * kept in the saved instance state, so it survives when the activity is recreated.
  */
 package com.lorrovik.shipcsx.activity.register;
 
@@ -24,29 +26,36 @@
 
 public class CDLStateActivity extends AbstractBaseActivity {
 
+    /**
+     * Saved instance state key of the row that was picked but not yet confirmed with Done.
+     */
+    private static final String STATE_CHECKED_POSTION = "FGM_CDL_STATE_CHECKED_POSTION";
+
     private ListView mLvCdlState;
     private TextView mTvNext;
     private CDLStateAdapter mCdlStateAdapter;
     private List<CDLStateDetailModel> mCDLStateList;
     /**
-     * Row that Done will flag; it stays 0 when no model starts selected and no row is clicked, so
-     * in that case Done flags the first model.
+     * Row that Done will flag; INVALID_POSITION when no model starts selected and no row is
+     * clicked, so in that case Done flags nothing.
      */
-    private int mSetCheckedPostion;
-    private Boolean mValueChange = false;
+    private int mSetCheckedPostion = AbsListView.INVALID_POSITION;
     /**
-     * Starts at -1 so the first increment in displayData yields index 0.
+     * Row of the model that was already selected on opening, or INVALID_POSITION if there was none.
      */
-    private int mGetCheckedPostion = -1;
+    private int mOpeningPostion = AbsListView.INVALID_POSITION;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.tv_next) {
-                // Clearing every flag before setting one keeps exactly one model selected;
-                // reversing these calls would leave the list with no selection.
-                resetCDLStateList();
-                makeChangeInCDLStateList();
+                // Without a row there is nothing to store, so the models keep their flags.
+                if (mSetCheckedPostion != AbsListView.INVALID_POSITION) {
+                    // Clearing every flag before setting one keeps exactly one model selected;
+                    // reversing these calls would leave the list with no selection.
+                    resetCDLStateList();
+                    makeChangeInCDLStateList();
+                }
                 finish();
             }
         }
@@ -55,7 +64,6 @@
     public void listViewItemClicked( int rowPostion) {
         // Records the row only when the ListView reports it as checked, then redraws the rows.
         if (mLvCdlState.isItemChecked(rowPostion)) {
-            mValueChange = true;
             mSetCheckedPostion = rowPostion;
         }
         mCdlStateAdapter.notifyDataSetChanged();
@@ -69,7 +77,34 @@
     @Override
     protected void onCreateOverridden(Bundle savedInstanceState) {
         initUI();
+        restoreCheckedRow(savedInstanceState);
         super.onCreateOverridden(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pending change the models already hold the choice.
+        if (hasPendingChange()) {
+            outState.putInt(STATE_CHECKED_POSTION, mSetCheckedPostion);
+        }
+    }
+
+    /**
+     * Takes over the row that was pending when the activity was recreated. A row that does not fit
+     * the cached list is ignored, which leaves the opening choice in place.
+     */
+    private void restoreCheckedRow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPostion = savedInstanceState.getInt(STATE_CHECKED_POSTION, AbsListView.INVALID_POSITION);
+        if (savedPostion < 0 || savedPostion >= mCDLStateList.size()) {
+            return;
+        }
+        mSetCheckedPostion = savedPostion;
+        mLvCdlState.setItemChecked(mSetCheckedPostion, true);
+        mTvNext.setEnabled(hasPendingChange());
     }
 
     protected void resetCDLStateList() {
@@ -83,9 +118,16 @@
         mLvCdlState.setItemChecked(mSetCheckedPostion, true);
     }
 
+    /**
+     * True when Done would store another row than the one selected on opening.
+     */
+    private boolean hasPendingChange() {
+        return mSetCheckedPostion != mOpeningPostion;
+    }
+
     @Override
     public void onBackPressed() {
-        if (mValueChange) {
+        if (hasPendingChange()) {
             showDataRetentionLoseAlert(R.string.fgm_gototerminal_retantion_lose_alert_msg, new DialogInterface.OnClickListener() {
 
                 @Override
@@ -109,7 +151,8 @@
         setDefaultRoundedBackButton(R.string.cancel);
         setRoundedNextButton(R.string.done, mOnClickListener);
         mTvNext = getNextButton();
-        // Done starts disabled; the same view is handed to the adapter in displayData.
+        // Done starts disabled; the same view is handed to the adapter in displayData, and
+        // restoreCheckedRow enables it when a pending row is carried over.
         mTvNext.setEnabled(false);
         initViewHolder();
         displayData();
@@ -120,21 +163,29 @@
 
     }
 
+    /**
+     * Returns the row of the first selected model, or INVALID_POSITION if none is selected.
+     */
+    private int findSelectedRow() {
+        for (int row = 0; row < mCDLStateList.size(); row++) {
+            if (mCDLStateList.get(row).isSelected()) {
+                return row;
+            }
+        }
+        return AbsListView.INVALID_POSITION;
+    }
+
     private void displayData() {
         if (!mCDLStateList.isEmpty()) {
             mCdlStateAdapter = new CDLStateAdapter(getBaseActivityDelegate(), mLvCdlState, mCDLStateList, mTvNext);
             mLvCdlState.setAdapter(mCdlStateAdapter);
             mLvCdlState.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
-            // The counter follows the loop index, so if the third model is selected it reaches 2
-            // and row 2 is checked; break stops at the first selected model.
-            for (final CDLStateDetailModel loopSettingDetailModel : mCDLStateList) {
-                mGetCheckedPostion++;
-                if (loopSettingDetailModel.isSelected()) {
-                    mSetCheckedPostion = mGetCheckedPostion;
-                    mLvCdlState.setItemChecked(mSetCheckedPostion, true);
-                    break;
-                }
+            // Both rows start out equal, so there is no pending change until another row is picked.
+            mOpeningPostion = findSelectedRow();
+            mSetCheckedPostion = mOpeningPostion;
+            if (mSetCheckedPostion != AbsListView.INVALID_POSITION) {
+                mLvCdlState.setItemChecked(mSetCheckedPostion, true);
             }
         }
     }
